When an ad's main image fails to download, the ad notification is silently dropped, even when the icon arrived and the title and description are available. This wastes an ad that has already loaded, and the push event is still tracked as if something went out. When the main image is missing but the icon is there, a compact ad notification should still be posted, showing the icon, title and description. On Jelly Bean and later, its expanded view should show the full description. Nothing should be posted only when neither image is available.

Today the runnable downloads both images twice: once for the snapshot saved under "fbad_Notify", and once more into bigPicture and largeIcon for display. Everything that posts the notification sits inside a single `if (bigPicture != null)` block. The existing comment says it plainly: without the big picture nothing is posted, even if the icon arrived. The analytics event fires either way. So a failed fetch of the main image URL is enough to throw away a loaded ad, even though the data needed for an ordinary notification is all there.

That gate is stricter than the code under it needs. Below Honeycomb, the old Notification path never uses either bitmap. It sets the small icon from resources, the time, the auto-cancel flag, the ticker and the latest event info, and no bitmap, so the picture is irrelevant there. On the Builder path, the big picture is used only inside the Jelly Bean BigPictureStyle. The collapsed notification is built from the small icon, the optional large icon, the title and the message. So a notification without a picture is something the existing calls can already produce. Only the gate and the Jelly Bean style choice stand in the way.

I want to loosen the condition to "either bitmap arrived". I am deliberately not dropping the image requirement altogether. An ad notification with neither a picture nor an icon would be a bare line of text under the app's small icon, and posting that is a bigger product decision than this gap calls for. Requiring at least the icon keeps the result recognisably an ad. It also keeps the nothing-arrived case exactly as it is now.

I will name the two facts once, as hasBigPicture and hasLargeIcon, and test `hasBigPicture || hasLargeIcon`. That makes the later branch on hasBigPicture read clearly. Note that the condition only checks the second pair of downloads. The first pair exists only for the snapshot, and I am leaving that split alone. Merging the two fetches would be a separate change with its own trade-offs.

Below Honeycomb, the loosened gate is all that changes. The compact and full notifications are identical there because no image is shown. I will add that to the comment above the branch so nobody looks for a missing compact variant.

On Honeycomb up to Jelly Bean, the Builder result from getNotification() already ignores the big picture, so it needs no change either. I will extend the comment there to say that the two variants look the same below Jelly Bean. The existing remark that largeIcon may be null is now only half the story. It can be null only when the big picture arrived, because the gate guarantees an icon in the compact case. I will reword that comment to match.

The real decision is on Jelly Bean and later. Today that branch always builds a BigPictureStyle and replaces notify with style.build(). Calling bigPicture(null) would give an expanded view with an empty picture area, which looks broken. So the branch splits on hasBigPicture. With a picture, the existing style is kept unchanged: bigPicture, the big content title, the summary text, setStyle, setWhen, and style.build().

Without a picture, the branch uses a Notification.BigTextStyle with bigText(message) and setBigContentTitle(title). It sets the style and the time the same way and builds through style.build(). This has a real benefit: the collapsed content text is a single line, so a longer ad description gets cut off, and the big-text expansion lets the user read it. I leave out setSummaryText here, because the summary would just repeat the body text shown above it.

I considered building the compact case straight from mBuilder.getNotification() on Jelly Bean, with no style at all. That would work, but it wastes the expanded area that the big-picture case uses. BigTextStyle is available from the same API level as BigPictureStyle, so it needs no extra version check.

What follows the build stays shared by both variants. The content intent is attached, flags are set to FLAG_AUTO_CANCEL alone, and the notification goes out under id 2. So the compact notification still replaces any earlier ad notification, can still be cancelled by id 2 elsewhere, and opens NotifyAdActivity through the same one-shot pending intent. The header comment at the top of the class currently says id 2 is posted only if the first bitmap arrives. I will rewrite that to describe the new rule and the big-text fallback on Jelly Bean and up.

Take an ad whose main image URL fails while the icon loads, on API 21. Today, bigPicture is null, nothing is posted, and "ad_NotifyAdPushed" is tracked. After the change, id 2 is posted with the title, the message (the description, or the title if the description is blank), the large icon, and an expandable big-text body. On an API 9 device with the same downloads, nothing is posted today. Afterwards the usual text notification is posted, identical to the one an ad with a picture would get there. When both downloads fail, both today and afterwards nothing is posted and the event is still tracked.

One edge needs checking outside this class. In the compact case the saved snapshot will usually have no mainImage, because the first download of that URL probably failed too. When the notification is tapped, NotifyAdActivity probably reads that snapshot and shows the saved images. That activity still has to be checked to confirm it copes with a snapshot that has only an icon. The reverse mismatch was already possible before: the snapshot's image can succeed while the display download fails, or the other way round, because the two fetches are independent.

Another edge is the message itself. If both the title and the description are null, message stays null. bigText(null) and setContentText(null) simply show nothing, just as the big-picture path already shows an empty summary in that case, so I add no new guard.

A test should pin down four things, ideally with the downloads stubbed. First, with only the icon available, a notification with id 2 is posted. On Jelly Bean and up it carries a big-text style with the message as its text, and it has no big-picture extras. Second, with both images, the big-picture notification is exactly what it is today. Third, with neither image, nothing is posted while the analytics event is still tracked. Fourth, the auto-cancel flag and the content intent are present in the compact case as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded ad for a P placement into a system notification, on its own thread. It records
  * the notify time, fetches both bitmaps and saves an AdDataStore snapshot to "fbad_Notify", then
- * fetches them again for display. Notification id 2 is posted only if the first bitmap arrives.
+ * fetches them again for display. Notification id 2 is posted if either bitmap arrives; when only
+ * the icon does, the notification is a compact one without a big picture.
  * Below Honeycomb it goes through reflection on the old Notification API, and otherwise through
- * Notification.Builder, with a big-picture style from Jelly Bean up. Tapping it opens
+ * Notification.Builder, with a big-picture style from Jelly Bean up, or a big-text style there
+ * when only the icon arrived. Tapping it opens
  * NotifyAdActivity. The push event is tracked whether or not anything was posted.
  */
 package speed.booster.fast.cleaner.battery.saver.security.utils.ad;
@@ -80,9 +82,12 @@
         Bitmap bigPicture = ImageUtils.downloadBitmap(bitmapUrl);
         Bitmap largeIcon = ImageUtils.downloadBitmap(iconUrl);
 
-        // Without the big picture nothing is posted, even if the icon arrived; the analytics event
-        // below still fires.
-        if (bigPicture != null) {
+        // A missing big picture no longer drops the ad: if the icon arrived, a compact notification
+        // is posted instead. Only when neither bitmap arrives is nothing posted; the analytics event
+        // below fires either way.
+        boolean hasBigPicture = bigPicture != null;
+        boolean hasLargeIcon = largeIcon != null;
+        if (hasBigPicture || hasLargeIcon) {
             Context appcontext = context;
             if (context instanceof AppContextWrapper) {
                 appcontext = ((AppContextWrapper) context).baseContext;
@@ -90,7 +95,8 @@
 
             // Before Honeycomb there is no Builder, so fields are set directly and
             // setLatestEventInfo is looked up by reflection, which keeps this code from needing
-            // that method at compile time.
+            // that method at compile time. No bitmap is shown here, so the compact and full
+            // notifications are the same.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 Intent intent = new Intent(appcontext, NotifyAdActivity.class);
                 // FLAG_ONE_SHOT makes the pending intent usable for a single tap.
@@ -122,21 +128,35 @@
                 Notification notify;
                 mBuilder.setSmallIcon(icon)
                         .setTicker(title);
-                // largeIcon may be null, and then no large icon is shown.
+                // largeIcon may be null when the big picture arrived, and then no large icon is
+                // shown; in the compact case it is always set.
                 mBuilder.setLargeIcon(largeIcon);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(message);
                 // This is the result below Jelly Bean; from Jelly Bean up it is replaced by
-                // style.build(), which builds through the Builder the style was set on.
+                // style.build(), which builds through the Builder the style was set on. Below
+                // Jelly Bean the compact and full notifications look the same, since the big
+                // picture is only ever shown through the style.
                 notify = mBuilder.getNotification();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                    style.bigPicture(bigPicture);
-                    style.setBigContentTitle(title);
-                    style.setSummaryText(message);
-                    mBuilder.setStyle(style);
-                    mBuilder.setWhen(System.currentTimeMillis());
-                    notify = style.build();
+                    if (hasBigPicture) {
+                        Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+                        style.bigPicture(bigPicture);
+                        style.setBigContentTitle(title);
+                        style.setSummaryText(message);
+                        mBuilder.setStyle(style);
+                        mBuilder.setWhen(System.currentTimeMillis());
+                        notify = style.build();
+                    } else {
+                        // Without a picture the expanded view shows the whole description, which
+                        // the collapsed single line may cut off.
+                        Notification.BigTextStyle style = new Notification.BigTextStyle();
+                        style.bigText(message);
+                        style.setBigContentTitle(title);
+                        mBuilder.setStyle(style);
+                        mBuilder.setWhen(System.currentTimeMillis());
+                        notify = style.build();
+                    }
                 }
                 // Both build paths get the content intent here; assigning flags replaces any flags
                 // the builder set with FLAG_AUTO_CANCEL alone.
